When Play Services is unusable or a push token cannot be fetched, the messages hide the reason. The exceptions from getGcmToken end in a literal "{}", some log lines carry stray braces, and the availability warnings give no cause. Both the log and the exception text should state the actual reason readably, so that integrators can diagnose their setup. Exception types, causes and availability answers stay as they are.

The messages in getGcmToken are written as if every string were a logger template. IOException does no placeholder substitution: its two-argument constructor takes a message and a cause, so "GCM instance failed: {}" is the complete text a caller gets from getMessage(). The logging beside it is uneven. The SecurityException branch passes its detail as an argument, but the other two glue it on with a plus sign after the braces, so the placeholder has nothing to fill it.

Take a token request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the string handed to the logger is "GCM instance failed: {}SERVICE_NOT_AVAILABLE", and the rethrown exception says only "GCM instance failed: {}". With the change both read "GCM instance failed: SERVICE_NOT_AVAILABLE". A caller that shows or records only the message finally learns something, without having to unwrap the cause.

checkPlayServices has the same weakness in another form. It compares the availability result with 0 inside the condition and then drops it, so a missing installation and an outdated one give the same warning. The two catch blocks also ignore what the caught object says. If the result is 2, the present warning just says the services are not available; the new one adds "(status code 2)", which can be looked up in the library's documentation. I keep the number rather than asking the library for a descriptive name, because the integer is already in hand and needs no further call into a library that may be only partly present. The NoClassDefFoundError message normally names the missing class, and the IllegalStateException message probably says what is misconfigured, so both belong at the end of their lines.

For the token failures I could correct only the logger calls to pass arguments and repair the exception strings separately, but that keeps two copies of each sentence, which leaves them free to differ. Building the message once per branch and using it for both keeps them identical. Plain concatenation suits this, since the exception needs a finished string anyway. The existing wording up to the colon stays, so anything matching on that opening still matches; code comparing the whole exception text, braces included, would notice the difference. A caught exception without a message yields a trailing "null", which is ugly but harmless, as the original is still attached as the cause.

The control flow must not move: any nonzero status still returns false, zero still returns true, and both catch blocks still fall through to the false result. The comment on getGcmToken should now promise the message as well as the cause. A test should make the token call fail in each of the three ways and check that the IOException message ends with the original's message, contains no braces, and that getCause() returns the same object. For availability, a stubbed nonzero status should give false and a warning containing that number.

@@ -46,16 +46,19 @@
 
     private boolean checkPlayServices() {
         try {
-            // Any result other than 0 counts as unavailable.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) != 0) {
-                PlayServicesChecker.log.warn("Google Play Services not available to Gimbal");
+            // Any result other than 0 counts as unavailable. The code goes into the message because
+            // it tells a missing installation from an outdated or disabled one.
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext);
+            if (status != 0) {
+                PlayServicesChecker.log.warn("Google Play Services not available to Gimbal " +
+                        "(status code " + status + ")");
                 return false;
             }
             return true;
         } catch (NoClassDefFoundError ncdfe) {
-            PlayServicesChecker.log.error("Google Play Services not accessible");
+            PlayServicesChecker.log.error("Google Play Services not accessible: " + ncdfe.getMessage());
         } catch (IllegalStateException ise) {
-            PlayServicesChecker.log.error("Google Play Services misconfigured");
+            PlayServicesChecker.log.error("Google Play Services misconfigured: " + ise.getMessage());
         }
         // Reached only from the two catch blocks, so a missing library and an
         // IllegalStateException both count as unavailable.
@@ -64,7 +67,8 @@
 
 
     /**
-     * Every caught failure is rethrown as an IOException with the original as its cause; other
+     * Every caught failure is rethrown as an IOException with the original as its cause. Its
+     * message, which is also logged, says what failed and ends with the original's message. Other
      * runtime exceptions propagate unchanged.
      */
     public final String getGcmToken(String senderId) throws IOException {
@@ -72,14 +76,17 @@
             e.f.a.e.e.a instance = e.f.a.e.e.a.a(applicationContext);
             return instance.c(senderId);
         } catch (SecurityException se) {
-            PlayServicesChecker.log.warn("GCM registration permission not granted: {}", se.getMessage());
-            throw new IOException("GCM registration permission not granted: {}", se);
+            String message = "GCM registration permission not granted: " + se.getMessage();
+            PlayServicesChecker.log.warn(message);
+            throw new IOException(message, se);
         } catch (NoClassDefFoundError ncdfe) {
-            PlayServicesChecker.log.warn("GCM library not available: {}" + ncdfe.getMessage());
-            throw new IOException("GCM library not available: {}", ncdfe);
+            String message = "GCM library not available: " + ncdfe.getMessage();
+            PlayServicesChecker.log.warn(message);
+            throw new IOException(message, ncdfe);
         } catch (IOException ioe) {
-            PlayServicesChecker.log.warn("GCM instance failed: {}" + ioe.getMessage());
-            throw new IOException("GCM instance failed: {}", ioe);
+            String message = "GCM instance failed: " + ioe.getMessage();
+            PlayServicesChecker.log.warn(message);
+            throw new IOException(message, ioe);
         }
     }
 
